The typed field writer built over an n1_2 output only writes one value per call. Each repeated field (a list of ints, longs, floats, byte strings, nested messages or groups) leaves the caller to loop and pick the matching single-value method. That spreads the choice of wire form, such as ZigZag for sint fields or raw bit patterns for floats, across every call site. The writer should accept a whole list for each scalar, bytes, message and group type, and write every element with the same encoding the single-value method uses. An empty list should write nothing.

Today the writer role of this adapter, the one built by the constructor that takes an n1_2 and sets writer.n to the adapter, exposes a single-value method for each protobuf field type. writeInt32 and writeEnum go through n0, the 64-bit integers through u0, fixed and float values through j0 and l0, booleans through h0, bytes through i0, messages through p0, and groups are framed by r0 with tags 3 and 4. Every one of them takes a field number and a single value. Nothing accepts a repeated field, so a message with a list member has to be written by a caller that iterates and knows which single-value method fits the declared type.

That is the gap I want to close. A caller looping by hand can easily pick writeInt32 for an sint32 list and lose the ZigZag step. It can also pick writeFixed32 with an int conversion for a float list instead of the raw-bit path. Since the encoding choice already lives in this class, the list forms belong here too, next to the scalar they repeat.

The approach I am settling on is one list method per existing single-value method. Each takes the same field number and a java.util.List of the matching boxed type, and it calls the single-value method once per element, in list order. So writeInt32List delegates to writeInt32, writeSInt64List to writeSInt64, writeFloatList to writeFloat, writeBytesList to writeBytes with a List of g1_2, and writeMessageList and writeGroupList to writeMessage and writeGroup with the same d3_2 schema for every element. The only new import is java.util.List, slotted alphabetically between HashMap and Map.

I considered calling the n1_2 primitives directly from the list methods instead of delegating, which would save a cast of target per element. Delegation wins. The encoding rules stay in one place, so the ZigZag expression in writeSInt64, the cast to z0_2 in writeMessage and the start and end group framing in writeGroup cannot drift between the single and list forms. The per-element cast of target to n1_2 is cheap next to the write itself.

The bigger alternative is packed encoding for the scalar lists: one length-delimited field holding tagless varints or fixed values. Every n1_2 call this adapter makes takes a field number first, n0(i, value), u0(i, value), j0(i, value) and so on. So the only writes I can build from what the class already uses are tagged ones. Writing each element as its own tagged field is the unpacked form. Protobuf parsers are probably required to accept it for packable fields as well, so the output stays readable. Packed output would need a length-prefixed, tagless path that this adapter does not call today. I would rather not invent one, so packed writing stays out of scope.

Here is a concrete case for the sint64 form. The single-value method computes (value >> 63) ^ (value + value) and passes it to u0. Today, writing the list [-3, -1] under field 5 means the caller loops and must remember to use writeSInt64 and not writeInt64. With the new method, writeSInt64List(5, list) makes two writeSInt64 calls. For -3 that is -1 ^ -6 = 5, so u0(5, 5). For -1 it is -1 ^ -2 = 1, so u0(5, 1). Those are exactly the two writes a correct hand-written loop would make.

For groups, writeGroupList(7, schema, [a, b]) calls writeGroup twice. Each call writes r0(7, 3), runs schema.e on the element with output.n, which is this adapter, and then writes r0(7, 4). Every element gets its own start and end group tags, as repeated groups require. Nested fields inside each element still come back through this adapter's write methods, so a nested list can use the list methods too.

The empty list needs thought. The loop runs zero times, so nothing reaches the output, not even the cast of target. That matches protobuf's rule that an empty repeated field is simply absent. It also means an empty list is harmless even on an instance built for another role, though any non-empty list there still fails with the same ClassCastException the single-value methods give.

For null, I am not adding a guard. A null list fails on size() with a NullPointerException. A null element in a boxed list fails on unboxing when the single-value method is called. Elements before it will already have been written to the output. That is the same partial-write behaviour a hand-written loop has today, and it matches how the single-value methods treat bad input, with no checks of their own. Guarding would hide a caller bug rather than fix anything in the encoding.

Order matters. The loop uses an index from 0 to size() - 1 and calls get(index), so elements go out in list order. Protobuf readers rebuild a repeated field in wire order, so a list that round-trips through writer and parser comes back in the same order. I use index access rather than an iterator only to keep the methods uniform with the plain loops this class already writes. For the random-access lists that generated message classes probably hold, the cost is the same.

Placement follows the existing layout. The int32 and enum lists sit after writeEnum, the int64 and unsigned lists after writeUInt64, and the fixed-width lists after writeSFixed64. Float, bool, bytes and double sit after writeDouble, the ZigZag pair after writeSInt64, and the message and group lists after writeGroup. A reader finds each list form right beside the scalar it repeats. The first list method carries a short comment on order and empty lists, and the rest follow the same pattern without repeating it.

Nothing existing changes. The single-value methods keep their bodies, the n1_2 constructor still sets writer.n to this adapter, and no other role of the class is touched. Callers that loop by hand today keep working. The comments in the writer section stay true: writeInt32 and writeEnum still share n0, the 64-bit forms still share u0, and raw bits are still used for float and double. The class header still describes the role as a typed field writer over an n1_2 output.

A test should drive a recording n1_2 stand-in and pin down several cases. writeSInt32List and writeSInt64List produce the ZigZag values above, not the raw ones. writeFloatList passes Float.floatToRawIntBits, so a NaN with a payload keeps its bit pattern. writeBoolList makes one h0 call per element. An empty list makes no calls at all. writeGroupList emits 3, body, 4 for each element in turn. writeMessageList hands the same schema to every p0 call, and elements appear in the order of the list.

@@ -123,6 +123,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
@@ -636,6 +637,22 @@
         output.n0(i, value);
     }
 
+    /**
+     * Writes each value as its own int32 field numbered i, in list order; an empty list writes
+     * nothing.
+     */
+    public final void writeInt32List(int i, List<Integer> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeInt32(i, values.get(index));
+        }
+    }
+
+    public final void writeEnumList(int i, List<Integer> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeEnum(i, values.get(index));
+        }
+    }
+
     public final void writeInt64(int i, long value) {
         n1_2 output = ((n1_2) this.target);
         output.u0(i, value);
@@ -653,6 +670,24 @@
         output.u0(i, value);
     }
 
+    public final void writeInt64List(int i, List<Long> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeInt64(i, values.get(index));
+        }
+    }
+
+    public final void writeUInt32List(int i, List<Integer> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeUInt32(i, values.get(index));
+        }
+    }
+
+    public final void writeUInt64List(int i, List<Long> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeUInt64(i, values.get(index));
+        }
+    }
+
     public final void writeFixed32(int i, int value) {
         n1_2 output = ((n1_2) this.target);
         // Fixed32, sfixed32 and float values all go through j0 as raw 32-bit patterns.
@@ -673,6 +708,30 @@
     public final void writeSFixed64(int i, long value) {
         n1_2 output = ((n1_2) this.target);
         output.l0(i, value);
+    }
+
+    public final void writeFixed32List(int i, List<Integer> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeFixed32(i, values.get(index));
+        }
+    }
+
+    public final void writeSFixed32List(int i, List<Integer> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeSFixed32(i, values.get(index));
+        }
+    }
+
+    public final void writeFixed64List(int i, List<Long> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeFixed64(i, values.get(index));
+        }
+    }
+
+    public final void writeSFixed64List(int i, List<Long> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeSFixed64(i, values.get(index));
+        }
     }
 
     public final void writeFloat(int i, float f) {
@@ -697,6 +756,30 @@
         output.l0(i, Double.doubleToRawLongBits(d));
     }
 
+    public final void writeFloatList(int i, List<Float> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeFloat(i, values.get(index));
+        }
+    }
+
+    public final void writeBoolList(int i, List<Boolean> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeBool(i, values.get(index));
+        }
+    }
+
+    public final void writeBytesList(int i, List<g1_2> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeBytes(i, values.get(index));
+        }
+    }
+
+    public final void writeDoubleList(int i, List<Double> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeDouble(i, values.get(index));
+        }
+    }
+
     // ZigZag encoding
     public final void writeSInt32(int i, int value) {
         n1_2 output = ((n1_2) this.target);
@@ -710,6 +793,19 @@
         n1_2 output = ((n1_2) this.target);
         // The 64-bit form shifts by 63; for example -3 gives -1 ^ -6 = 5.
         output.u0(i, (value >> 63) ^ (value + value));
+    }
+
+    // ZigZag encoding is applied to each element by the single-value methods.
+    public final void writeSInt32List(int i, List<Integer> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeSInt32(i, values.get(index));
+        }
+    }
+
+    public final void writeSInt64List(int i, List<Long> values) {
+        for (int index = 0; index < values.size(); index++) {
+            writeSInt64(i, values.get(index));
+        }
     }
 
     public final void writeMessage(int i, d3_2 schema, Object obj) {
@@ -725,6 +821,19 @@
         // adapter, so nested fields use these same write methods.
         schema.e((z0_2) obj, output.n);
         output.r0(i, 4);
+    }
+
+    public final void writeMessageList(int i, d3_2 schema, List<?> messages) {
+        for (int index = 0; index < messages.size(); index++) {
+            writeMessage(i, schema, messages.get(index));
+        }
+    }
+
+    /** Each element gets its own start-group and end-group tags. */
+    public final void writeGroupList(int i, d3_2 schema, List<?> groups) {
+        for (int index = 0; index < groups.size(); index++) {
+            writeGroup(i, schema, groups.get(index));
+        }
     }
 
     /** Configures the swipe alpha distances and direction of the behaviour. */
